The birth-date field on the create-account and forgot-password screen does not reliably submit the date it shows. Each time the picker opens, the stored date is reset to the current moment. If the user reopens the picker and cancels, the field still shows the earlier choice, but today's date is sent. After a rotation the field keeps its text, but the stored date is lost, so a filled-in field gets reported as empty. The picker also reopens on today and accepts future dates. The chosen birth date should survive these cases, and the picker should reopen on that date and refuse dates after today.

Right now the birth date lives in `mNowCalendar`, and only `onClickShowDatePicker` writes to it. Its first statement replaces the field with `Calendar.getInstance()`, before the dialog is even built. The date set listener then overwrites year, month and day with the user's choice. `onClickCreateOrRecoverAccount` sends `mNowCalendar.getTime()` to `validateUserRegister`, or null when the picker was never opened. The calendar is therefore doing two jobs. It is the dialog's starting point, and it is also the confirmed answer. That mix is the root of every problem here.

The first consequence is the cancel path. The existing comment admits it: "Cancelling leaves the field text unchanged, but mNowCalendar already holds the time at which the picker was opened." Suppose a user picks 5 March 1980. The field shows day 05, March and 1980, and `mNowCalendar` holds that date. The user then taps the field again, perhaps just to check it, and cancels. The text still reads 1980, but `mNowCalendar` now holds the moment the dialog opened. The submit handler sends today's date as the birth date, and the form looks perfectly correct while it does so. The presenter will probably reject that as an underage or invalid birth date, and the user has no way to see why.

The second consequence is the starting position. Because the calendar is always reset to now, the dialog always opens on today. That stays true even when a date has already been chosen, so correcting a single day means scrolling back decades again.

The third problem is recreation. The EditText has an id, so the framework restores its text when the fragment view is rebuilt, for example after a rotation. `mNowCalendar` is a plain field, and nothing puts it in the saved state. After a configuration change the field shows the date, but the recreated fragment starts with a null calendar, and the presenter receives null. The presenter can then call `showMessageBirthDateEmpty`, which clears the text and flags a field the user had filled in.

Last, the dialog has no upper bound, so nothing stops a birth date in the future.

The fix is to keep the confirmed date apart from the dialog's starting point. I am replacing `mNowCalendar` with a `mBirthDateCalendar` field that stays null until the user confirms a date in the picker. When the picker opens, it reads its initial year, month and day from that field, or from a fresh `Calendar.getInstance()` when nothing has been chosen yet. The local fallback is never stored. Only the `onDateSet` callback assigns the field. It builds a new Calendar from `Calendar.getInstance()` and sets year, month and day on it, just as the current code sets them on `mNowCalendar`. The time-of-day part of the Date that reaches the presenter therefore still comes from the clock, as it does today, and I don't risk changing how the presenter formats or compares it. Cancelling now touches nothing. I am rewording the cancel comment to say so.

I thought about keeping `mNowCalendar` and just moving the `Calendar.getInstance()` call inside the listener. That would fix the cancel path. But the name would keep suggesting "current time", while the field really means "the user's birth date". The comments around it would also have to keep explaining the difference. The field is private, so renaming it affects nobody outside this class.

For recreation I am overriding `onSaveInstanceState` to store `mBirthDateCalendar.getTimeInMillis()` under a private key constant, and only when a date has been confirmed. In `onCreateView`, right after the birth-date field is set up, a saved bundle with that key rebuilds the calendar with `setTimeInMillis`. It also sets the field text through the same `DateHelper.format` call and `PATTERN_DATE_LONG` used by the listener. The framework will probably restore the same text shortly after in the view-state pass, so writing it here is redundant in the usual case. It still guarantees that the shown text and the submitted value come from one source.

I considered storing the day, month and year as three ints. A single long is simpler, and it round-trips through `Calendar` exactly. The key is only read back by this class, within the same install, so no stored format that other code depends on is affected.

The fragment can also outlive its view, for example when it sits on the back stack. In that case the instance field survives anyway and the view state brings back the text, so no extra restore is needed. `savedInstanceState` is null on a first creation, and the null check covers that. It can also be non-null without the key, when no date had been chosen, and `containsKey` covers that case.

The future-date guard is a single call, `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())`. A birth date after today is never valid, and blocking it in the picker is better than letting the presenter reject it later. The dialog's initial date is either today or a date that was already confirmed under the same limit, so it never starts outside the allowed range.

`showMessageBirthDateEmpty` also changes. It already clears the field text. I am making it clear `mBirthDateCalendar` too, so a cleared field can never sit next to a stored date that would be submitted on the next tap. In practice the presenter probably only calls it when null was sent. Keeping both in step still costs one line and removes a possible mismatch. The comment on the submit handler changes from "Null when the picker was never opened" to "Null until a date has been confirmed", because opening the picker no longer sets the field.

Nothing else in the class changes. The mode flag, the radio group listeners, the DNI fallback and every other `showMessage` handler keep their current behaviour. The `MainActivity` code that creates this fragment through `newInstance()` is unaffected, because neither the factory nor any public method changes shape.

A test should check the cancel path first. Pick 5 March 1980, reopen the dialog, cancel, then submit. The presenter should receive a Date whose calendar fields are year 1980, month 2 and day 5, not today. The reopened dialog should also start on 5 March 1980. A second test should recreate the fragment with a bundle holding a saved millisecond value. After `onCreateView`, the field should show the formatted date, and submitting should pass that same date. It should also check that a bundle without the key leaves the birth date null, so an untouched form is still reported as empty. A third test should check that the picker's maximum date is no later than the moment the dialog was shown. Finally, after `showMessageBirthDateEmpty`, a submit with nothing re-picked should send null.

@@ -64,10 +64,16 @@
     private EditText mPhoneNumberEditText;
 
     /**
-     * Stays null until the date picker is first opened; from then on it holds the date used as the
-     * birth date on submit.
-     */
-    private Calendar mNowCalendar;
+     * Key under which the confirmed birth date is kept in the saved instance state, in
+     * milliseconds.
+     */
+    private static final String STATE_BIRTH_DATE_MILLIS = "state_birth_date_millis";
+
+    /**
+     * Stays null until a date is confirmed in the date picker; from then on it holds the date used
+     * as the birth date on submit. Cancelling the picker leaves it untouched.
+     */
+    private Calendar mBirthDateCalendar;
     /**
      * Day, full month name and four-digit year, with the quoted 'de' parts kept as literal text
      * between them.
@@ -140,6 +146,15 @@
                 mBirthDateEditText.setError(null);
             }
         });
+
+        // Bring back a birth date confirmed before the view was recreated, so the value sent on
+        // submit matches the text the field shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE_MILLIS))
+        {
+            mBirthDateCalendar = Calendar.getInstance();
+            mBirthDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE_MILLIS));
+            mBirthDateEditText.setText(DateHelper.format(mBirthDateCalendar.getTime(), PATTERN_DATE_LONG));
+        }
 
         mEmailEditText = rootView.findViewById(R.id.text_fragment_create_account_and_forgot_password_mail);
 
@@ -358,6 +373,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the confirmed birth date so it survives the fragment being recreated, for example on
+        // rotation; nothing is stored while no date has been chosen.
+        if (mBirthDateCalendar != null)
+        {
+            outState.putLong(STATE_BIRTH_DATE_MILLIS, mBirthDateCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onBackPressedCallback()
     {
         // Back returns to login in both modes.
@@ -426,6 +453,9 @@
         // Focus is not requested here; the error is cleared the next time the field is tapped to
         // open the picker.
         mBirthDateEditText.setText(null);
+        // The stored date is dropped together with the text, so a cleared field is never submitted
+        // with a hidden date.
+        mBirthDateCalendar = null;
         mBirthDateEditText.setError(getResources().getString(R.string.error_fragment_user_create_account_and_forgot_password_birth_date_empty));
 
         mBirthDateEditText.announceForAccessibility(getString(R.string.error_fragment_user_create_account_and_forgot_password_birth_date_empty));
@@ -496,9 +526,9 @@
         }
 
         String licenseNumber = mLicenseNumberEditText.getText().toString().trim();
-        // Null when the picker was never opened; the presenter receives null and can report the
-        // birth date as empty.
-        Date birthDate = mNowCalendar != null ? mNowCalendar.getTime() : null;
+        // Null until a date has been confirmed in the picker; the presenter receives null and can
+        // report the birth date as empty.
+        Date birthDate = mBirthDateCalendar != null ? mBirthDateCalendar.getTime() : null;
         String email = mEmailEditText.getText().toString().trim();
         String phoneNumber = mPhoneNumberEditText.getText().toString().trim();
 
@@ -522,13 +552,12 @@
      */
     private void onClickShowDatePicker()
     {
-        // Gets current date and time.
-        mNowCalendar = Calendar.getInstance();
-        // The dialog opens on today's date, because the calendar is reset to now each time the
-        // picker is shown.
-        int year = mNowCalendar.get(Calendar.YEAR);
-        int month = mNowCalendar.get(Calendar.MONTH);
-        int day = mNowCalendar.get(Calendar.DAY_OF_MONTH);
+        // The dialog opens on the date already confirmed, or on today's date while none has been
+        // chosen; this starting point is never stored as the birth date.
+        Calendar initialCalendar = mBirthDateCalendar != null ? mBirthDateCalendar : Calendar.getInstance();
+        int year = initialCalendar.get(Calendar.YEAR);
+        int month = initialCalendar.get(Calendar.MONTH);
+        int day = initialCalendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(getViewContext(), new DatePickerDialog.OnDateSetListener()
         {
             @Override
@@ -539,18 +568,22 @@
                 {
                     // DatePicker and Calendar both count months from zero, so choosing 5 March
                     // 1980 stores month 2, and the field shows day 05, March and 1980.
-                    mNowCalendar.set(Calendar.YEAR, year);
-                    mNowCalendar.set(Calendar.MONTH, month);
-                    mNowCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                    mBirthDateEditText.setText(DateHelper.format(mNowCalendar.getTime(), PATTERN_DATE_LONG));
+                    Calendar chosenCalendar = Calendar.getInstance();
+                    chosenCalendar.set(Calendar.YEAR, year);
+                    chosenCalendar.set(Calendar.MONTH, month);
+                    chosenCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    // The birth date is stored only here, once the user confirms a date.
+                    mBirthDateCalendar = chosenCalendar;
+
+                    mBirthDateEditText.setText(DateHelper.format(mBirthDateCalendar.getTime(), PATTERN_DATE_LONG));
                 }
             }
         }, year, month, day);
 
+        // A birth date cannot lie in the future, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.setTitle(getResources().getString(R.string.text_fragment_interval_regime_date_picker_title));
-        // Cancelling leaves the field text unchanged, but mNowCalendar already holds the time at
-        // which the picker was opened.
+        // Cancelling closes the dialog without touching the field text or the stored birth date.
         dialog.setCancelable(true);
         dialog.show();
     }
